The device list on the Bluetooth search screen is hard to use. Every search appends buttons without clearing the ones already there, so searching twice lists each device twice. A device reported more than once also gets a second button. The paired devices handed over when a search starts are ignored. The status text under the list is blanked and never filled in. The list should start fresh on each search and show every device once, with paired devices first. Paired devices and the printer saved last time should be marked, and the status line should report the search and connection outcome.

Today the scan listener is the only thing that fills the device list, and it is stateless. `onDeviceFound` builds a new `Button` for whatever device it is given and calls `linearlayoutdevices.addView(bt)`. Nothing checks whether that address is already listed, and nothing clears the layout when a new search starts. Its own comment admits it adds "one button per reported device without removing earlier ones". `onStart` receives `pairedDevices` but only turns the spinner on and ignores the list. `bt_result` is looked up in `onCreate`, set to an empty string, and never written again.

Tapping `buttonSearch` calls `scanBluetooth(mListener)` each time. Take one nearby paired printer named "Printer" with address 00:11:22:33:44:55. After the first search there is one button, "Printer: 00:11:22:33:44:55". After the second search there are two identical buttons, and a third search makes three. If the scan reports the same device twice, for example once without a name and once with one, the first search already shows two entries: "蓝牙设备: 00:11:22:33:44:55" and "Printer: 00:11:22:33:44:55". The user cannot tell which entry is current, and the status line stays empty throughout.

The fix is to make the list keyed by address and scoped to a single search. I keep a `LinkedHashMap<String, Button>` from address to button. A `LinkedHashMap` rather than a plain `HashMap` keeps iteration order equal to the order devices were shown. Nothing iterates it yet, but the map and the layout then agree on order, which matters if anything later walks the entries. When a search starts, both the map and the layout are cleared. When a device is reported, the map is checked first. If its address is already there, only the existing button's label is refreshed. That covers the case where the name arrives on a later report.

I considered two cheaper options. One was clearing the layout when the search button is tapped, in `onClick`. That fixes repeated searches but not a device reported twice within one search. It also clears the list before the scan manager has actually started, which `onStart` is the proper signal for. The other was scanning the layout's children and comparing button text. That is fragile, because the label changes as names and markers change. The address is the stable identity, and the map gives that lookup directly.

`onStart` then also lists the paired devices it is given, so the user sees known printers immediately instead of waiting for discovery. The library probably reports paired devices through `onDeviceFound` as well, with `isPaired` true. The address check turns that second report into a label refresh instead of a duplicate. I guard against `pairedDevices` being null, since the callback signature gives no promise that it is non-null.

The button construction moves out of the anonymous listener into an `addDevice` helper, because `onStart` and `onDeviceFound` both need it. The existing behaviour stays as it was. The "蓝牙设备" fallback applies when the name is null or equals the address. The gravity, drawable, gray colour and alpha of 100 stay. The click handler shows the progress dialog, calls `BluetoothPrinter_ESCPOS.connect(address, mConnectHandler)` and records `btaddress`, unchanged. Label building becomes its own method, `buildDeviceLabel`, so a refresh produces exactly what a fresh button would show.

The label gains two markers: " (已配对)" for paired devices and " (上次连接)" for the address saved last time. The saved address is read in `onCreate` from the same "btPinter" preferences and "btaddress" key that `ConnectHandler` already writes. Nothing new is stored, so the stored format stays as it is. The default when nothing was ever saved is null, and `address.equals(savedAddress)` is then simply false.

One edge case is the paired flag on a refresh. If a device was listed from `pairedDevices` and discovery later reports it with `isPaired` false, the marker should not disappear. I keep the flag on the button through `setTag`. The refresh treats a device as paired if either the stored flag or the new report says so.

For the status line, `onFinished` and `onScanSuspend` both stop the spinner, and both now show how many devices are listed: "共找到 N 台蓝牙设备", or "未找到蓝牙设备" when the map is empty. `onStart` shows "正在搜索蓝牙设备..." while the search runs. The count comes from the map, not from `getChildCount()`, so it counts devices rather than views. The comment on `onScanSuspend` needs updating, since it now does more than stop the spinner.

The connection failure branch in `ConnectHandler` (codes 2 and 3) currently only cancels the dialog and shows a transient toast. I also write "连接失败: " plus `btaddress` into `bt_result`, so the failure stays visible once the toast is gone. `btaddress` is assigned right after `connect` in the click handler. The result arrives as a message on the handler, so it is probably delivered only after the click handler returns, when `btaddress` already holds the tapped address. The comment in the click handler says `ConnectHandler` reads `btaddress` on success, which is no longer the whole truth, so I reword it to cover failure too. The toast text and the success path stay as they are: preferences are committed, "result" is put on the intent, then `setResult(RESULT_OK, intent)` and `finish()`. The activities that open this screen keep receiving the same result.

Back to the example. With the printer paired and reported by both `onStart` and `onDeviceFound`, the first search shows one button, "Printer: 00:11:22:33:44:55 (已配对)", and the status "共找到 1 台蓝牙设备". If that printer was the one saved last time, the label ends with " (已配对) (上次连接)". A second search clears everything and ends with the same single button and the same count. Under the present lines that second search would have left two buttons.

For the unnamed-then-named case, one unpaired device is reported first with a null name and then as "Printer". Under the present lines that gives two buttons. Under the new lines the first report creates "蓝牙设备: 00:11:22:33:44:55". The second finds that address in the map and relabels the same button to "Printer: 00:11:22:33:44:55", leaving one entry and a count of 1.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else it uses is already in the file: `Button`, `Log`, `BluetoothDevice`, `SharedPreferences` and the `getSharedPreferences` call already used by the handler. The map is only touched from the scan callbacks and UI methods, which run on the main thread like the rest of this activity's view code. It needs no synchronisation.

A test should feed the listener a paired list containing device X and then an `onDeviceFound` for X, and expect exactly one child in `linearlayoutdevices`, labelled with the paired marker. It should call `onStart` a second time and expect the list to be empty before any new report. It should report the same address with a null name and then a real name, and expect one child whose text is the real name. It should save an address under "btaddress", recreate the activity, and expect the matching button to carry " (上次连接)". Finally it should check that `onFinished` with no devices leaves "未找到蓝牙设备" in `bt_result`, and that a failure message with code 2 leaves "连接失败: " followed by the tapped address.

@@ -36,7 +36,9 @@
 import com.ixvelia.bluetoothlib.BluetoothScanManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙配置
@@ -57,6 +59,13 @@
 	private IntentFilter intentFilter = null;
 	private BluetoothAdapter mAdapter;
 	/**
+	 * Buttons of the current search keyed by device address, in the order they were listed, so a
+	 * device reported more than once keeps a single entry.
+	 */
+	private final Map<String, Button> deviceButtons = new LinkedHashMap<>();
+	/** Address last saved in the "btPinter" preferences; its button is marked in the list. */
+	private String savedAddress;
+	/**
 	 * A Handler built with no Looper argument uses the Looper of the constructing thread, so
 	 * connection results run on the thread that created this activity.
 	 */
@@ -65,8 +74,9 @@
 	private static Handler mHandler = null;
 
 	/**
-	 * onStart and onFinished switch the progress bar's indeterminate mode on and off.
-	 * onDeviceFound adds one button per reported device without removing earlier ones.
+	 * onStart clears the previous results and lists the paired devices first. onDeviceFound adds a
+	 * button per address only once; a repeated report just refreshes that button's label.
+	 * onFinished stops the spinner and shows how many devices are listed.
 	 */
 	private BluetoothScanManager.OnBluetoothScanListener mListener = new BluetoothScanManager.OnBluetoothScanListener() {
 
@@ -74,54 +84,26 @@
 		public void onStart(List<BluetoothDevice> pairedDevices) {
 			progressBarSearchStatus.setIndeterminate(true);
 			logD("ddddddddddd--onStart");
+			clearDevices();
+			if (pairedDevices != null) {
+				for (BluetoothDevice device : pairedDevices) {
+					addDevice(device, true);
+				}
+			}
+			bt_result.setText("正在搜索蓝牙设备...");
 		}
 
 		@Override
 		public void onDeviceFound(BluetoothDevice device, boolean isPaired) {
 			logD("ddddddddddd--onDeviceFound");
-			final String address = device.getAddress();
-			String name = device.getName();
-			// Unnamed devices, and devices whose name is just their address, get a generic label,
-			// so the button reads that label followed by the address.
-			if (name == null) {
-				name = "蓝牙设备";
-			} else if (name.equals(address)) {
-				name = "蓝牙设备";
-			}
-			Button bt = new Button(SearchBTActivity.this);
-			bt.setText(name + ": " + address);
-			Log.e("ww", "onReceive: " + address);
-			bt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			bt.setBackgroundResource(R.drawable.button);
-			// The gray colour is applied over the drawable set just before. setAlpha(100) then
-			// makes the background about 100/255 opaque.
-			bt.setBackgroundColor(Color.GRAY);
-			bt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("www", "onReceive: " + address);
-
-					// Each button captures its own final address, so it always connects to its own
-					// device. btaddress keeps only the most recently tapped address, which
-					// ConnectHandler reads on success.
-					dialog.setMessage("正在连接 " + address);
-					dialog.setIndeterminate(true);
-					dialog.setCancelable(true);
-					dialog.show();
-					BluetoothPrinter_ESCPOS.connect(address, mConnectHandler);
-					btaddress = address;
-
-				}
-			});
-			bt.getBackground().setAlpha(100);
-			linearlayoutdevices.addView(bt);
+			addDevice(device, isPaired);
 		}
 
 		@Override
 		public void onFinished() {
 			logD("ddddddddddd--onFinished");
 			progressBarSearchStatus.setIndeterminate(false);
+			showDeviceCount();
 		}
 
 	};
@@ -137,6 +119,7 @@
 
 		bt_result = (TextView) findViewById(R.id.bt_result);
 		bt_result.setText("");
+		savedAddress = getSharedPreferences("btPinter", 0).getString("btaddress", null);
 		dialog = new ProgressDialog(this);
 		// init is called once per creation, before any button can call connect.
 		BluetoothPrinter_ESCPOS.init(SearchBTActivity.this);
@@ -144,9 +127,10 @@
 
 	@Override
 	protected void onScanSuspend() {
-		// The base activity calls this when scanning is suspended. It stops the spinner the same
-		// way onFinished does.
+		// The base activity calls this when scanning is suspended. Like onFinished, it stops the
+		// spinner and shows how many devices are listed so far.
 		progressBarSearchStatus.setIndeterminate(false);
+		showDeviceCount();
 	}
 
 	@Override
@@ -184,6 +168,93 @@
 	 * The body is empty, so every logD call in mListener has no effect.
 	 */
 	private static void logD(String format, Object... args) {
+	}
+
+	/**
+	 * Removes the buttons of an earlier search so a new search starts from an empty list.
+	 */
+	private void clearDevices() {
+		deviceButtons.clear();
+		linearlayoutdevices.removeAllViews();
+	}
+
+	/**
+	 * Adds a button for the device, or refreshes the label of the button already listed for its
+	 * address, so each device appears once per search. A device once seen as paired stays marked.
+	 */
+	private void addDevice(BluetoothDevice device, boolean isPaired) {
+		final String address = device.getAddress();
+		Button existing = deviceButtons.get(address);
+		if (existing != null) {
+			boolean paired = isPaired || Boolean.TRUE.equals(existing.getTag());
+			existing.setTag(paired);
+			existing.setText(buildDeviceLabel(device, paired));
+			return;
+		}
+		Button bt = new Button(SearchBTActivity.this);
+		bt.setTag(isPaired);
+		bt.setText(buildDeviceLabel(device, isPaired));
+		Log.e("ww", "onReceive: " + address);
+		bt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		bt.setBackgroundResource(R.drawable.button);
+		// The gray colour is applied over the drawable set just before. setAlpha(100) then
+		// makes the background about 100/255 opaque.
+		bt.setBackgroundColor(Color.GRAY);
+		bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.e("www", "onReceive: " + address);
+
+				// Each button captures its own final address, so it always connects to its own
+				// device. btaddress keeps only the most recently tapped address, which
+				// ConnectHandler reads on success and failure.
+				dialog.setMessage("正在连接 " + address);
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(true);
+				dialog.show();
+				BluetoothPrinter_ESCPOS.connect(address, mConnectHandler);
+				btaddress = address;
+
+			}
+		});
+		bt.getBackground().setAlpha(100);
+		linearlayoutdevices.addView(bt);
+		deviceButtons.put(address, bt);
+	}
+
+	/**
+	 * Builds "name: address", followed by markers for paired devices and the saved printer.
+	 */
+	private String buildDeviceLabel(BluetoothDevice device, boolean isPaired) {
+		String address = device.getAddress();
+		String name = device.getName();
+		// Unnamed devices, and devices whose name is just their address, get a generic label,
+		// so the button reads that label followed by the address.
+		if (name == null) {
+			name = "蓝牙设备";
+		} else if (name.equals(address)) {
+			name = "蓝牙设备";
+		}
+		StringBuilder label = new StringBuilder(name + ": " + address);
+		if (isPaired) {
+			label.append(" (已配对)");
+		}
+		if (address.equals(savedAddress)) {
+			label.append(" (上次连接)");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Shows in the status line how many devices the current search has listed.
+	 */
+	private void showDeviceCount() {
+		if (deviceButtons.isEmpty()) {
+			bt_result.setText("未找到蓝牙设备");
+		} else {
+			bt_result.setText("共找到 " + deviceButtons.size() + " 台蓝牙设备");
+		}
 	}
 
 	/**
@@ -218,6 +289,8 @@
 			case 3:
 				bluetoothPrintConnectFragment.dialog.cancel();
 				bluetoothPrintConnectFragment.toast("连接失败");
+				bluetoothPrintConnectFragment.bt_result
+						.setText("连接失败: " + bluetoothPrintConnectFragment.btaddress);
 				break;
 			// 连接成功
 			case 1:
